One malformed entry in the ad server's app list stops the whole list from loading. The same happens when a single icon cannot be fetched, for example because of a broken link or a failed download. Every item after that point is lost. The adapter can also see a list that is still filling up, because the shared list is republished after each item.

The loader should skip only the item it cannot read. An item whose icon fails to download should stay in the list without an icon. The shared list should be handed over once, complete.

Today doInBackground does everything inline inside one big try. It posts "pid" and parses the reply. When "success" is 1 it walks "app_list" and, for each element, calls getJSONObject and then getString for app_name, package_name and icon_url. It then opens the icon URL and decodes it. All of this sits inside the single outer try, whose only catches are ClientProtocolException and the combined IOException | JSONException, and both are empty. Any failure in any one item therefore unwinds out of the loop entirely and lands in those empty catches. The comment above the loop already says this for JSONException, that earlier items stay stored and the rest are dropped. The icon download is worse. The try-with-resources around new URL(app_icon).openStream() has no catch of its own, so a malformed URL or a failed connection ends the loop exactly like bad JSON does.

The second weakness is how the list is published. AdListData.setArrAdListData(arrAdListData) runs once per item, inside the loop, on the background thread. The comment next to it admits that anything reading the static list while the task runs may see only part of the reply. The adapter reads its icons from that static list, so it probably can see a list that is still growing.

Two concrete replies show the difference. First, a reply with success 1 and three items A, B and C, where B lacks package_name. Today A is read and its icon fetched, and the list [A] is published. Then B's getString throws and C is never looked at, so the final static list is [A]. With the change, B is skipped and C is still read. The list [A, C] is published once, after the loop. Second, the same reply where every item is well formed but A's icon_url points at something that fails to download. Today openStream throws an IOException before A is even added, so the loop ends with nothing stored and setArrAdListData is never called. With the change, A is kept with a null bitmap, B and C follow, and [A, B, C] is published.

The choice to keep an entry whose icon failed, rather than drop it, follows from what the code already does. The existing comment inside the try-with-resources says that an undecodable stream makes decodeStream return null, and that null is stored as the entry's bitmap. So the adapter already has to live with entries that have no bitmap, probably by showing an empty icon. Treating a failed download the same way as a failed decode keeps one rule for "no icon" instead of two. An entry with a name and package name but no icon is still useful, since the row can be tapped. An item that lacks a name, a package name or an icon URL is different, because nothing sensible can be shown or launched from it, so that item is skipped.

I split the per-item work into two small private methods instead of nesting more try blocks inside the loop. readItem takes one element of "app_list" and returns a fully filled AdListData, or null when the element cannot be used. downloadIcon takes the icon URL and returns the decoded Bitmap, or null when the URL is malformed, the download fails or decoding yields nothing. The loop body then shrinks to "read, skip if null, add". The failure handling for each item lives where the item is built. Catching inside the loop body itself would also work, but it would put a try around most of the body and mix the JSON and network errors together.

The element itself is fetched with optJSONObject(i) instead of getJSONObject(i). An element that is not an object, such as a stray string or number, then becomes null and is skipped, instead of throwing out of the loop. readItem checks for that null first. It then reads the three fields with getString inside a try that catches JSONException and returns null. The setters are the same ones the loop calls today, setApp_name, setPackage_name, setApp_icon and setBmp, in the same order, so the stored entries look exactly as before for well-formed items.

downloadIcon keeps the existing try-with-resources on new URL(app_icon).openStream(), so the stream is still closed on every path. It adds a catch for IOException that returns null. MalformedURLException and the file-not-found error for a missing icon are both IOException subclasses, so one catch covers the cases that break the loop today. The BitmapFactory.decodeStream call is unchanged and still returns null on undecodable data, which is passed straight through.

Publishing moves out of the loop. After the last item, setArrAdListData is called once with the finished list, so a reader never sees a half-built reply from this task. The one behavioural corner here is a reply where no item is usable, or "app_list" is empty. Today setArrAdListData is never called in that case, because the call only happens after an item has been added. I keep that by publishing only when arrAdListData is not empty. A reply that yields nothing leaves whatever list was there before, just as now. The comment above the "success" check, that any other value adds no entries and never calls setArrAdListData, stays true and needs no change.

What does not change matters for the callers. The task still takes the package name as its first parameter and still posts it as "pid". It still returns null from doInBackground, and onPostExecute still does nothing. MainActivity's execute(getPackageName()) and the test's execute(...).get(10, TimeUnit.SECONDS) both compile and get the same null result. Errors in the request itself, a missing "success", or a missing "app_list" still end in the outer empty catches as they do now. Only per-item problems are now contained. No new imports are needed, because IOException, JSONException, JSONObject, InputStream, URL and BitmapFactory are all imported already.

The header comment at the top of the file says that the list is handed to setArrAdListData "as it grows". After this change that is false, so I rewrite that sentence. The new text says items that cannot be read are skipped, a failed icon leaves the entry without a bitmap, and the finished list is handed over once. The comment above the loop is rewritten to describe skipping. The "called once per item" comment goes away along with the call it described, and the new call gets its own comment about publishing once and leaving the old list when nothing is usable.

A test should pin down three things, which probably means feeding the parsing path a canned reply rather than the live server. First, an item missing one of the three fields is skipped, and items after it still appear in order. Second, a non-object element in "app_list" is skipped the same way. Third, an item with an unreachable or malformed icon_url stays in the list with a null bitmap. A fourth case should check that a success-1 reply with no usable items leaves the previously published list untouched. Because publishing happens once, the test can wait on get() and then inspect the static list, knowing it is final.

@@ -2,8 +2,10 @@
  * Fetches the ad app list from the ad server in the background and fills AdListData entries with
  * names, package names, icon URLs and decoded bitmaps. doInBackground posts the first parameter as
  * "pid" and parses the reply. Only when "success" is 1 does it walk "app_list" and download each
- * icon_url. The list is handed to AdListData.setArrAdListData as it grows, and AdListAdapter reads
- * its row icons from there. Nothing happens on completion, and the returned Bitmap is always null.
+ * icon_url. Items that cannot be read are skipped, and an icon that cannot be fetched leaves the
+ * entry without a bitmap. The finished list is handed to AdListData.setArrAdListData once, and
+ * AdListAdapter reads its row icons from there. Nothing happens on completion, and the returned
+ * Bitmap is always null.
  */
 package sol.jsk.sapnokamatlab;
 
@@ -71,34 +73,22 @@
 
 				JSONArray jsonarray = obj.getJSONArray("app_list");
 
-				// An item missing app_name, package_name or icon_url throws JSONException, which
-				// ends the loop with only the earlier items stored.
+				// An item that is not an object or lacks app_name, package_name or icon_url is
+				// skipped, and the loop goes on with the next one.
 				for (int i = 0; i < jsonarray.length(); i++) {
 
-					JSONObject jObj = jsonarray.getJSONObject(i);
-
-					String app_name = jObj.getString("app_name");
-					String package_name = jObj.getString("package_name");
-					String app_icon = jObj.getString("icon_url");
-					AdListData data = new AdListData();
-
-					data.setApp_name(app_name);
-					data.setPackage_name(package_name);
-					data.setApp_icon(app_icon);
-
-					Bitmap bmp;
-					try (InputStream in = new URL(app_icon).openStream()) {
-						// If the stream cannot be decoded, decodeStream returns null and that null
-						// is stored as the entry's bitmap.
-						bmp = BitmapFactory.decodeStream(in);
+					AdListData data = readItem(jsonarray.optJSONObject(i));
+					if (data == null) {
+						continue;
 					}
 
-					data.setBmp(bmp);
+					arrAdListData.add(data);
+				}
 
-					arrAdListData.add(data);
-
-					// Called once per item, so code reading the static list while the task runs
-					// may see only part of the reply.
+				// Published once, after every item has been read, so code reading the static
+				// list never sees part of the reply. A reply with no usable item leaves the
+				// static list as it was.
+				if (!arrAdListData.isEmpty()) {
 					AdListData.setArrAdListData(arrAdListData);
 				}
 
@@ -111,6 +101,50 @@
 		return null;
 	}
 
+	/**
+	 * Builds one entry from an item of "app_list". Returns null when the item is not an object
+	 * or lacks app_name, package_name or icon_url, so the caller can skip it.
+	 */
+	private AdListData readItem(JSONObject jObj) {
+
+		if (jObj == null) {
+			return null;
+		}
+
+		String app_name;
+		String package_name;
+		String app_icon;
+		try {
+			app_name = jObj.getString("app_name");
+			package_name = jObj.getString("package_name");
+			app_icon = jObj.getString("icon_url");
+		} catch (JSONException e) {
+			return null;
+		}
+
+		AdListData data = new AdListData();
+
+		data.setApp_name(app_name);
+		data.setPackage_name(package_name);
+		data.setApp_icon(app_icon);
+		data.setBmp(downloadIcon(app_icon));
+
+		return data;
+	}
+
+	/**
+	 * Fetches and decodes one icon. Returns null when the URL is malformed, the download fails
+	 * or the stream cannot be decoded, so the entry is kept without a bitmap.
+	 */
+	private Bitmap downloadIcon(String app_icon) {
+
+		try (InputStream in = new URL(app_icon).openStream()) {
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 
